The WeChat AppID is looked up from the server once, when the SDKs start. If that single request fails (no network at launch, a slow backend, a timeout), `wechatAppId` stays empty and `wxApi` stays null for the rest of the process. WeChat login, sharing and payment then stay broken until the app is killed and relaunched.

A failed lookup should be retried automatically a few times, with growing pauses between attempts, so a short outage heals on its own. Screens that find WeChat unavailable should also be able to ask for a fresh lookup without restarting the app.

Today `requestWechatAppId` is called exactly once, from the synchronized `initSdks` and only in the main process. Its `onSuccess` picks the first entry's non-empty appId, or falls back to `DEFAULT_WECHAT_APP_ID`. It then stores that in `wechatAppId`, creates `wxApi` and registers it. Its `onFailure` only logs. The comment there already admits that `wechatAppId` and `wxApi` keep their earlier values, which on a first run are the empty string and null. Since `sdkInited` is set to true before any SDK call, `initSdks` never runs again, and nothing else in the class calls `requestWechatAppId`. One failed request therefore decides WeChat's state for the whole process.

That state matters to the rest of the app. The home drawer and the database fragment read `ApplicationContext.wxApi` and must cope with null. The login screen calls `wxApi?.sendReq(req)`, which silently does nothing while it is null. The payment and recharge popups read `wechatAppId!!`. That does not crash because the field starts as "", but it hands an empty id to the payment flow. Take a launch with the phone briefly offline: `fetchPlatformInfo` reports failure, the log shows "fetchPlatformInfo failed: …", and from then on WeChat login is a no-op even after the network returns.

I want two things. The first is automatic retry with exponential backoff after a failure. The second is a public entry point that restarts the lookup on demand, so a screen that finds `wxApi` null can ask again. Both serve the same goal, that one failed request no longer fixes WeChat's state for the process. They share the same retry state, so they belong together.

For timing I use `android.os.Handler` on the main looper. The class already leans on the Android platform, and a Handler needs no new library or executor. It also lets me cancel a pending retry with `removeCallbacks`. That needs a stable `Runnable`, so I keep one in a field, `wechatRetryRunnable`, that simply calls `requestWechatAppId`. I write it as an anonymous class to match the anonymous `ApiCallback` already used in this file. Two imports come with it: `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer with `Looper.getMainLooper()`. That works because the main looper is a static lookup and exists before the Application object is built.

The backoff uses two constants: a base delay of 2000 ms and a maximum of 5 retries. The delay for a retry is the base shifted left by the number of retries already made. After an initial failure the retries are spaced 2000, 4000, 8000, 16000 and 32000 ms. If the fifth retry also fails, the counter already equals `WECHAT_MAX_RETRIES`, so `onFailure` logs that it gave up and schedules nothing. The worst case is six requests in about a minute. Then the app stops hammering a backend that is clearly down, and it stays quiet until someone asks again through the public method.

Threading needs care. I don't know which thread `ApiCallback` delivers on. It may be the main thread or a worker, and retries fire on the main thread. So the two new pieces of mutable state, `wechatRequestInFlight` and `wechatRetryCount`, are guarded by a dedicated `wechatLock` object rather than the instance lock. `initSdks` holds the instance lock while it initializes SSE, OpenIM and JPush. Reusing that lock would make a network callback wait on unrelated SDK setup for no reason. The locked sections stay tiny. No network call, WeChat SDK call or Handler post happens while `wechatLock` is held, apart from the give-up log line.

The in-flight flag stops overlapping lookups. Without it, a manual refresh during an ongoing request would start a second request, and two successes would each create and register a separate `IWXAPI`, with the last one winning at random. With it, `requestWechatAppId` returns at once while a request is pending. When that pending result lands, it is treated like any other result. `onSuccess` clears the flag, resets the counter to zero and cancels any queued retry before it stores the id and registers the client. `onFailure` clears the flag and then either schedules the next retry or gives up.

The public method is a static `refreshWechatAppId()` that forwards to an instance method, matching how `initSdksAfterPrivacyAgreed` is shaped. Like that method, it depends on `instance` having been set by `onCreate`. The instance method first checks `sdkInited` and `isMainProcess()` under the instance lock. Before privacy is agreed, nothing may reach the network, and outside the main process WeChat is never registered. In both cases the refresh must do nothing, exactly as `initSdks` would. If the check passes, it cancels any queued retry, resets the counter to zero and calls `requestWechatAppId`. So a refresh after the give-up point earns a fresh set of five retries. A refresh while a retry is waiting replaces the wait with an immediate attempt. A refresh while a request is in flight just resets the counter, so a failure of that request starts backoff again from 2000 ms.

Reading `sdkInited` outside `initSdks` makes its current comment false. The comment says the flag is read and written only inside the synchronized `initSdks`. I reword it to say the flag is accessed only under the instance lock, which stays true because the new read is wrapped in `synchronized (this)`. The class header says the WeChat id and client are filled in later by a server callback. I extend it to mention that a failed lookup is retried with growing delays and can be restarted. I also rewrite the `onFailure` comment so it no longer suggests the empty and null values are final.

Nothing changes for callers. `wechatAppId` still starts as "", `wxApi` still starts as null, and a successful answer still chooses between the fetched id and the default by the same rules. The client is still created and registered the same way, and the same "Wechat registerApp result" line is logged. The first lookup still happens from `initSdks` in the main process, at the same point in the init order. The only differences are extra requests after failures, and a new public method that existing code does not have to call. The new state does not touch the server protocol or any stored preference, so saved data is unaffected.

There are a few edge cases. If a retry is queued and a success arrives anyway, which can only happen when a refresh raced it, `removeCallbacks` in `onSuccess` drops the stale retry, so no redundant fetch follows a good answer. If the process is killed mid-backoff, the handler's queue dies with it and the next launch starts from a fresh count. A retry that fires after a refresh already started a request finds the in-flight flag set and returns harmlessly. The shift cannot overflow, because the count never exceeds 4 when it is used as a shift amount.

A test should pin down several behaviours. It can stub `fetchPlatformInfo` to fail and drive the main looper in Robolectric. The test should check that requests happen at 2000, 4000, 8000, 16000 and 32000 ms after each failure, and that no seventh request follows. A failure followed by a success should leave `wechatRetryCount` at zero and `wxApi` non-null. Calling `refreshWechatAppId` after the give-up point should trigger an immediate request and allow another five retries. Calling it before privacy agreement should issue no request at all. The in-flight guard needs a separate check: refreshing twice while a stubbed request is still pending should produce one request, not two.

@@ -4,12 +4,15 @@
  * Third-party SDKs start right away only if privacy was agreed or a user is stored; otherwise
  * initSdksAfterPrivacyAgreed starts them later. SSE and JPush start in every process, while OpenIM
  * login and WeChat registration happen only in the main process. The WeChat id and client are
- * filled in later by a server callback.
+ * filled in later by a server callback; a failed lookup is retried a few times with growing
+ * delays, and refreshWechatAppId restarts it on demand.
  */
 package com.norlalor;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,9 +55,32 @@
     public static PrefsManager prefsManager;
 
     /**
-     * Read and written only inside the synchronized initSdks, so the instance lock guards it.
+     * Read and written only while holding the instance lock (initSdks and restartWechatLookup).
      */
     private boolean sdkInited = false;
+
+    /** A failed WeChat AppID lookup is retried at most this many times before giving up. */
+    private static final int WECHAT_MAX_RETRIES = 5;
+
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long WECHAT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries are posted here so they can be cancelled when a lookup succeeds or is restarted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wechatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWechatAppId();
+        }
+    };
+
+    /** Guards wechatRequestInFlight and wechatRetryCount; callbacks may arrive on any thread. */
+    private final Object wechatLock = new Object();
+
+    private boolean wechatRequestInFlight = false;
+
+    private int wechatRetryCount = 0;
 
     private static final String TAG = "AYYDEBUG";
 
@@ -135,6 +161,28 @@
         getInstance().initSdks();
     }
 
+    /**
+     * Asks the server for the WeChat AppID again, cancelling any waiting retry and resetting the
+     * retry count. Does nothing before the SDKs are initialized or outside the main process.
+     * Depends on instance having been set by onCreate.
+     */
+    public static void refreshWechatAppId() {
+        getInstance().restartWechatLookup();
+    }
+
+    private void restartWechatLookup() {
+        synchronized (this) {
+            if (!sdkInited || !isMainProcess()) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(wechatRetryRunnable);
+        synchronized (wechatLock) {
+            wechatRetryCount = 0;
+        }
+        requestWechatAppId();
+    }
+
     private boolean isMainProcess() {
         String processName = getProcessName();
         // A null process name counts as the main process. With package "com.x", the process
@@ -143,6 +191,13 @@
     }
 
     private void requestWechatAppId() {
+        synchronized (wechatLock) {
+            // Only one lookup at a time, so two answers never register two clients.
+            if (wechatRequestInFlight) {
+                return;
+            }
+            wechatRequestInFlight = true;
+        }
         UserService.INSTANCE.fetchPlatformInfo("wechat", "app", new ApiCallback<List<PubThirdParty>>() {
             @Override
             public void onSuccess(List<PubThirdParty> result) {
@@ -156,6 +211,11 @@
                         appId = fetched;
                     }
                 }
+                synchronized (wechatLock) {
+                    wechatRequestInFlight = false;
+                    wechatRetryCount = 0;
+                }
+                mainHandler.removeCallbacks(wechatRetryRunnable);
                 wechatAppId = appId;
 
                 // The client is created and registered with whichever id was chosen, so the
@@ -168,8 +228,20 @@
             @Override
             public void onFailure(String error) {
                 // On failure, wechatAppId and wxApi keep their earlier values, which are empty and
-                // null on the first run.
+                // null on the first run, until a later retry or refresh succeeds.
                 Timber.e("fetchPlatformInfo failed: " + error);
+                long delay;
+                synchronized (wechatLock) {
+                    wechatRequestInFlight = false;
+                    if (wechatRetryCount >= WECHAT_MAX_RETRIES) {
+                        Timber.e("Wechat AppID lookup gave up after " + wechatRetryCount + " retries");
+                        return;
+                    }
+                    delay = WECHAT_RETRY_BASE_DELAY_MS << wechatRetryCount;
+                    wechatRetryCount++;
+                }
+                Timber.i("Wechat AppID lookup retry in " + delay + " ms");
+                mainHandler.postDelayed(wechatRetryRunnable, delay);
             }
         });
     }
